The detail list shows every budget record at once, and there is no way to narrow it. The screen that lists a budget's records only hands the adapter a complete list, so finding one entry means scrolling through all of them. The list should be able to show only the records whose type or remark contains a typed keyword, ignoring case and surrounding blanks. A blank keyword should show everything again. Replacing the list afterwards should keep the current keyword applied. Existing code that builds or refreshes the list must keep working unchanged.

Today the adapter keeps exactly one list. `setItems` stores the caller's list by reference, or an empty `ArrayList` when given null. `getCount` and `getItem` read that list directly, and `getView` binds the row at the requested position. Nothing between the stored list and the rows can drop a record, so the list view always shows every record in the list. The adapter also does not implement `Filterable`, so a search field cannot hook into it in the usual way.

The screen that owns this adapter builds it with `new DetailListAdapter(context, details)` and refreshes it with `updateItems(activity.details)`. Both calls must keep compiling and behave as they do now when no keyword is set. The cleanest way to get that is to make the unfiltered path hand back the very same list object. The refresh pattern probably relies on the adapter holding the caller's list by reference, and the existing comment in `setItems` says so outright.

I will keep two lists. `allItems` is whatever the caller hands in, with null still replaced by an empty list. `items` is what `getCount`, `getItem` and `getView` read, and that stays true because none of those methods change. A `keyword` field holds the normalized search term, or null when nothing is being filtered. `setItems` now stores `allItems` and recomputes `items` through a static `filterItems(source, keyword)`. When `keyword` is null, `filterItems` returns `source` itself. So without a search, `items` and `allItems` are the same object and the reference behaviour is exactly as before. `updateItems` goes through `setItems`, so a refresh keeps the keyword applied without any extra code there. Only its comment needs updating.

For the entry point I implement `Filterable` and return a lazily created inner `Filter` from `getFilter`. That name comes from the platform, so the activity can call `adapter.getFilter().filter(text)` from a text watcher or a search view. I considered a plain public `setKeyword` method instead. It would be shorter, but `Filter` already debounces by posting, runs the matching off the main thread, and is what the list and search widgets expect. Rolling my own would just recreate part of it.

The matching itself sits in small static helpers. `normalizeKeyword` trims the constraint, turns an empty result into null, and lowercases the rest with `Locale.getDefault()`. `matches` takes an `Object` and compares its `toString()` in lower case. I take `Object` on purpose: `getView` passes `item.getType()` straight to `setText`, and I do not want the filter to depend on that getter returning exactly `String`. A null field simply does not match, so a record with a null remark can still match on its type and is never matched on the word "null". A null record in the list is skipped while filtering. In `getView` such a record would hit the outer catch and leave a row unfilled anyway.

The threading needs care. `performFiltering` runs on a worker thread, while `updateItems` runs on the main thread. If the caller swaps the list between the two filter phases, the background result describes a list that is no longer current. To handle that, `performFiltering` reads `allItems` once into a local. It filters that snapshot and returns a small `FilteredItems` holder carrying both the source it used and the resulting rows. `publishResults` runs on the main thread. It sets `keyword` from the constraint and accepts the rows only when the holder's `source` is still the current `allItems`. Otherwise it filters the new list right there. Either way it ends with `notifyDataSetChanged()`. Budget detail lists are small, so that occasional main-thread pass costs nothing noticeable.

One remaining hazard is that with a keyword the worker thread iterates the caller's own list. If the activity changed that list in place during the filtering pass, a `ConcurrentModificationException` could surface on the worker thread. The activity probably only rebuilds `details` and then calls `updateItems`, always on the main thread and not during a running filter, so I accept this rather than copy every list defensively on every refresh.

A worked example: the list holds three records. The first has type "餐饮" and remark "Team lunch", the second type "工资" and remark "三月", and the third type "交通" with a null remark. Today every state of the screen shows all three rows, and `getCount` returns 3. With the new code, filtering with " LUNCH " normalizes to "lunch", the first record's remark contains it, and `getCount` becomes 1. Filtering with "工资" leaves the second record, because it matches on type. Filtering with "   " normalizes to null, `items` becomes `allItems` again, and all three rows return.

The second example covers a refresh while a keyword is active. With "工资" applied, the activity adds a fourth record of type "工资" and calls `updateItems`. `setItems` stores the list and refilters it with the same keyword, so two rows show. The old code would have shown four, but only because it never filtered at all.

Some things deliberately stay as they are. `getItemId` still returns the position, which now means the position within the filtered rows. That matches the existing comment that ids shift when the list changes. The income-versus-expenditure rule, the date formatting, the recycled `DetailHolder` and the swallowed exceptions in `getView` are untouched. They operate on whatever `items.get(position)` yields, and that remains a `BudgetDetail` from the caller's list.

The file header comment currently says `getCount` and `getItem` read the stored list. That will no longer be accurate, so I am rewriting it to say they read the entries matching the current keyword, and what matching means. The `setItems` comment about null lists and reference holding stays true and gains a sentence about the visible subset. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

Tests should pin down several things. A null keyword and a blank keyword both leave `getItem` returning the same instances in the same order as the source list. Matching ignores case and surrounding spaces, and it covers both type and remark. A null remark neither throws nor matches. `updateItems` under an active keyword shows only matching records of the new list. A filter result computed against an old list is discarded when the list was replaced before publishing. Finally, constructing with null still gives a count of zero, and so does filtering an empty list with any keyword.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of budget detail records to rows of the item_detail layout for an Android list
  * view. The constructor or updateItems stores the list through setItems, and getCount and getItem
- * read it. getView inflates a row once, caches its views in a DetailHolder tag, then fills type,
- * amount, date and remark for the given position.
+ * read the entries of it that match the current keyword, which is set through getFilter: a record
+ * matches when its type or remark contains the keyword, ignoring case; without a keyword every
+ * entry is shown. getView inflates a row once, caches its views in a DetailHolder tag, then fills
+ * type, amount, date and remark for the given position.
  */
 package com.valvato.app.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.valvato.app.R;
@@ -21,11 +25,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-public final class DetailListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public final class DetailListAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private LayoutInflater inflater;
 	private List<BudgetDetail> items;
+	// The whole list as handed in; items holds only the records matching keyword.
+	private List<BudgetDetail> allItems;
+	// Lower-case keyword, or null when every record is shown.
+	private String keyword;
+	private DetailFilter filter;
 
 	public DetailListAdapter(Context context, List<BudgetDetail> items) {
 		this.context = context;
@@ -41,12 +51,51 @@
 	 */
 	private void setItems(List<BudgetDetail> items) {
 		// A null list is replaced by an empty one, so getCount returns 0 instead of failing; a
-		// non-null list is held by reference, not copied.
+		// non-null list is held by reference, not copied. The shown rows are the entries of it
+		// that match the current keyword.
 		if (items != null) {
-			this.items = items;
+			this.allItems = items;
 		} else {
-			this.items = new ArrayList<BudgetDetail>();
-		}
+			this.allItems = new ArrayList<BudgetDetail>();
+		}
+		this.items = filterItems(this.allItems, keyword);
+	}
+
+	/**
+	 * 规范关键字
+	 */
+	private static String normalizeKeyword(CharSequence constraint) {
+		// Surrounding blanks are ignored, and a blank keyword means no filtering at all.
+		if (constraint == null) {
+			return null;
+		}
+		String key = constraint.toString().trim();
+		if (key.length() == 0) {
+			return null;
+		}
+		return key.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * 按关键字筛选items
+	 */
+	private static List<BudgetDetail> filterItems(List<BudgetDetail> source, String keyword) {
+		// Without a keyword the source list itself is returned, so it is still held by reference.
+		if (keyword == null) {
+			return source;
+		}
+		List<BudgetDetail> result = new ArrayList<BudgetDetail>();
+		for (BudgetDetail detail : source) {
+			if (detail != null
+					&& (matches(detail.getType(), keyword) || matches(detail.getContent(), keyword))) {
+				result.add(detail);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(Object text, String keyword) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	/**
@@ -138,9 +187,60 @@
 	 * @param items
 	 */
 	public void updateItems(List<BudgetDetail> items) {
-		// Replaces the list and makes attached views rebind.
+		// Replaces the list, keeps the current keyword and makes attached views rebind.
 		setItems(items);
 
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 获取按类型和备注筛选的Filter
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new DetailFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * 筛选结果及其所依据的列表
+	 */
+	private static final class FilteredItems {
+		final List<BudgetDetail> source;
+		final List<BudgetDetail> rows;
+
+		FilteredItems(List<BudgetDetail> source, List<BudgetDetail> rows) {
+			this.source = source;
+			this.rows = rows;
+		}
+	}
+
+	private final class DetailFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs off the main thread on the list that is current at this moment.
+			List<BudgetDetail> source = allItems;
+			List<BudgetDetail> rows = filterItems(source, normalizeKeyword(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new FilteredItems(source, rows);
+			results.count = rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = normalizeKeyword(constraint);
+			// If updateItems replaced the list meanwhile, the result is stale and the new list is
+			// filtered here instead.
+			if (results != null && results.values instanceof FilteredItems
+					&& ((FilteredItems) results.values).source == allItems) {
+				items = ((FilteredItems) results.values).rows;
+			} else {
+				items = filterItems(allItems, keyword);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
